The report grid adapter can only place a cell's text at the left or the right. Its style codes give plain, grey bold and red bold cells, each in a left-aligned and a right-aligned form, but none of them centres the text. Report screens that want a centred column header, a centred title cell over a row, or a centred highlighted total have to settle for one side. Centred variants of the three existing looks are wanted, so screens can ask for them by style code. Every style code in use today must keep its current look.

Each grid item carries an id that works as a style code rather than as an identity. In getView, a chain of comparisons on item.getId() picks the look. -1 and -2 give a grey "#f4f5f6" background with bold text, aligned left or right. -3 and -4 give a red "#ff0000" background with white bold text, aligned left or right. 0 and 1 give plain text, aligned left or right. Any other id falls through the chain and keeps the layout's defaults. So every visual family exists in exactly two alignments, and Gravity.LEFT and Gravity.RIGHT are the only horizontal gravities the adapter ever sets.

That is a gap in what the adapter offers, not a bug. A report header spanning a narrow column, or a highlighted cell meant to stand out in the middle of the grid, cannot be centred. The only workaround would be for a caller to pass some unused id and rely on whatever gravity grid_satir happens to declare. That gives no background and no bold text, and it depends on a layout detail the adapter does not control.

I want to add three new codes that mirror the existing families. -5 is grey bold centred, -6 is red bold white centred, and 2 is plain centred. Negative numbers already mean "decorated" and 0 and 1 mean "plain", so continuing the negative sequence for the decorated families and taking the next non-negative number for plain keeps the scheme readable.

I considered a different shape: an alignment option on the adapter, or a separate alignment field on the items. Both would be larger and would not fit how the adapter works. Style is decided per cell, the decision rests entirely on the id, and the items' class belongs to the rest of the program. Extending the existing if/else chain is the form the code already suggests. It leaves both constructor calls in the report screens untouched.

The new branches copy the colour and typeface calls of their siblings exactly and use Gravity.CENTER. For padding, the left variants use 2 on the left, apart from -3 which uses 2 on the right, and the right variants use 2 on the right, so a centred cell gets 2 on both sides to keep the text off either edge. The -5 and -6 branches go right after -4, and the 2 branch goes after 1, so the chain still runs decorated codes first and then plain ones.

Take an item with id -5 and text "Toplam". Today no branch matches, so the cell shows "Toplam" with the layout's default gravity, no background change and normal weight. Afterwards it shows on "#f4f5f6", bold and centred. An item with id 2 and text "12.5" today gets default styling and the text formatted through Util.Formatla. Afterwards it is centred with padding 2 on each side, and the text still goes through Util.Formatla, because the number-formatting try block after the chain is unaffected. Items with ids -4 through 1 run into the same branch as before and look exactly as they do now.

One risk is that a caller already passes -5, -6 or 2 and counts on default styling. Those ids previously meant "layout defaults", so such a cell would change look. The two report screens that build this adapter most likely use only the documented codes, but that still has to be checked in how they fill their lists. Two comments also become false and need updating: the style-code comment in getView, which lists the codes and says any other id keeps defaults, and the note in getItemId, which gives the shared range as -4 to 1 and should now say -6 to 2.

A test should inflate a cell for each new code and check the gravity, background colour, typeface and text colour against its left and right siblings. For example, -6 must match -3 apart from gravity and padding. It should also check that ids 3 and -7 still keep the layout defaults, and that numeric text in a centred cell is still formatted.

@@ -39,7 +39,7 @@
 
     @Override
     public long getItemId(int ID) {
-        // Returns the item's own id. Several items share the style codes -4 to 1, so ids here are
+        // Returns the item's own id. Several items share the style codes -6 to 2, so ids here are
         // not unique.
         return liste.get(ID).getId();
     }
@@ -53,6 +53,7 @@
         TextView ad = (TextView) vi.findViewById(R.id.ad);
         // Style codes: -1 is grey bold left-aligned and -2 grey bold right-aligned. -3 and -4 are
         // red bold with white text, left- and right-aligned. 0 is plain left and 1 plain right.
+        // Centred variants: -5 is grey bold, -6 red bold with white text and 2 plain.
         // Any other id keeps the layout's defaults.
         if (item.getId() == -1){
             ad.setBackgroundColor(Color.parseColor("#f4f5f6"));
@@ -80,6 +81,19 @@
             ad.setTextColor(Color.parseColor("#ffffff"));
             ad.setTypeface(null, Typeface.BOLD);
         }
+        else if (item.getId()==-5){
+            ad.setBackgroundColor(Color.parseColor("#f4f5f6"));
+            ad.setGravity(Gravity.CENTER);
+            ad.setPadding(2, 0, 2, 0);
+            ad.setTypeface(null, Typeface.BOLD);
+        }
+        else if (item.getId()==-6){
+            ad.setBackgroundColor(Color.parseColor("#ff0000"));
+            ad.setGravity(Gravity.CENTER);
+            ad.setPadding(2,0,2,0);
+            ad.setTextColor(Color.parseColor("#ffffff"));
+            ad.setTypeface(null, Typeface.BOLD);
+        }
         else
         if (item.getId()==0){
             ad.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
@@ -89,6 +103,11 @@
         if (item.getId()==1){
             ad.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
             ad.setPadding(0, 0, 2, 0);
+        }
+        else
+        if (item.getId()==2){
+            ad.setGravity(Gravity.CENTER);
+            ad.setPadding(2, 0, 2, 0);
         }
 
         try{
